The last sync time for a data type is saved as soon as a read request is issued, before any result comes back. If the read fails or is cancelled, the next sync starts from the new time and the records in between are never read. The time should only move forward once a read has succeeded.

Right now `executeQuery` calls `healthDataResolver.read(request).setResultListener(listener)` and then immediately calls `saveLastSyncTime(lastUpdate)`. The read itself is asynchronous. So the stored time moves forward whether or not the result ever arrives with data. The comment there already admits this: only a synchronous throw from `read` leaves the stored value alone. `getLastSyncTime` is the lower bound for the next query, and the step and weight readers build their filters from it. A failed read therefore leaves a gap that no later sync covers. For example, the stored time is 500 and a change notification sets `lastUpdate` to 1000. If that read comes back unsuccessful, the preference still holds 1000, and the next query starts at 1000. Records created between 500 and 1000 are lost for good.

My fix is to wrap the caller's listener. The wrapper checks whether the `ReadResult` status equals `HealthResultHolder.BaseResult.STATUS_SUCCESSFUL`. It then hands the result to the original listener and only then saves the sync time. With this, in the example above the preference stays at 500 after the failed read, and the next read covers 500 onward again. I save after delegating so that a listener that throws while processing the result also leaves the old time in place. That way the data is fetched again and not skipped. I read the status before delegating because the subclass listener probably closes the result.

The time saved has to be captured when the query is issued, not read from `lastUpdate` when the result arrives. Another change notification can overwrite `lastUpdate` while the first read is still pending. Saving that newer value would again skip records the first query never asked for. So I take a final copy of `lastUpdate` at issue time. The `listener` parameter becomes final so the anonymous wrapper can use it. Callers that pass a listener today are unaffected.

The class header comment says `executeQuery` stores the time, and the in-method comment says it is stored on issue. Both need to say it now happens only after a successful read. A test should cover two cases. A read that returns an unsuccessful status must leave the preference unchanged. A successful read must store the value `lastUpdate` had when the query was issued, even if `onChange` fires again before the result arrives.

@@ -2,7 +2,8 @@
  * Base for readers of a single Samsung Health data type. start registers an observer on the store
  * and runs an immediate read. Each later change notification stamps lastUpdate and calls the
  * subclass's onDataChanged again. Subclasses build read requests and hand them to executeQuery,
- * which stores lastUpdate in preferences as the last sync time for that data type. getLastSyncTime
+ * which, once the read succeeds, stores lastUpdate as it was when the query was issued in
+ * preferences as the last sync time for that data type. getLastSyncTime
  * supplies the lower bound for the next read, falling back to one year back when nothing is
  * stored. stop unregisters the observer.
  */
@@ -70,15 +71,25 @@
         }
     }
 
-    protected void executeQuery(HealthDataResolver.ReadRequest request, HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> listener) {
+    protected void executeQuery(HealthDataResolver.ReadRequest request, final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> listener) {
 
         HealthDataResolver healthDataResolver = new HealthDataResolver(store, null);
+        // Captured now so a change notification arriving before the result cannot move the stored time.
+        final long syncTime = lastUpdate;
 
         try {
-            healthDataResolver.read(request).setResultListener(listener);
-            // The sync time is saved as soon as the read is issued, not when results arrive. If
-            // read throws, the stored value stays as it was.
-            saveLastSyncTime(lastUpdate);
+            healthDataResolver.read(request).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+                @Override
+                public void onResult(HealthDataResolver.ReadResult result) {
+                    boolean successful = result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL;
+                    listener.onResult(result);
+                    // The sync time only advances once the read has delivered its data. If read
+                    // throws or the result is not successful, the stored value stays as it was.
+                    if (successful) {
+                        saveLastSyncTime(syncTime);
+                    }
+                }
+            });
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             Log.e(TAG, e.getClass().getName() + " - " + e.getMessage(), e);
         }
